When a file download fails, a subclass only gets a fixed download message, even when the server's error response says why it refused the file. The JSON calls already turn such a response into a typed error that the subclass chooses. A subclass should be able to ask for the same on a file download, so that an HTTP failure is reported just as it is for a JSON call. Without this, the user cannot be told whether a document has expired, is not ready or was never theirs. Downloads that do not ask for it must behave exactly as they do today.

The gap is in how `toPDFFile` treats a response that is not successful. It looks only at `isSuccessful`, and on failure it goes straight to a `NetworkStatus.Error` without reading the status code or the error body. `apiCallForFileData` takes only `which` and `block`, so a subclass has no way to say which error type it expects. `toNetworkResponse` does have that input: it receives `clazz`, and for codes from 400 up to but not including 500 it parses the error body into that class.

A concrete case is a download answered with 404 and a JSON body saying that the receipt has expired. Today `toPDFFile` returns an `Error` holding only the fixed "could not download" text, and the body is never read. If the subclass passes `ErrorResponse::class.java` under the new code, the `Error` holds an `ErrorResponse` parsed from that body. A 500 that goes through the same call gives "Something went wrong", because that is what the shared mapping uses for any code it does not treat specially.

I want one mapping of failed responses, not two. Copying the 4xx check into `toPDFFile` would be shorter, but it would leave out 503 and 504, and the two copies could drift apart. So I split `toNetworkResponse` after its success branch: the failure branches become `toErrorStatus`, a private extension on `Response<*>`, and both mappers call it. The body type plays no part on the failure side, which is why the star projection is enough. For JSON calls the conditions are still tested in the same order with the same results, so only the location of that code changes.

Routing downloads through `apiCallAndMap` is the other idea that suggests itself. It would put a `ResponseBody` inside `Success`, though, and the bytes would still have to be read afterwards, outside the `try` that guards the read today. Keeping the read in `toPDFFile` means that a stream that breaks halfway is still caught by `apiCallForFileData`.

For the entry point I prefer an overload to a default parameter. The bill payment endpoint calls `apiCallForFileData(21)` with a trailing lambda, and a default parameter placed before `block` would still accept that form. It would break any subclass that passes the lambda inside the parentheses, however, because the second positional argument would then be the class. With an overload, the two-argument form keeps its exact signature and delegates with `null`. `toPDFFile` has no lambda to worry about, so a trailing `errorClazz` that defaults to `null` is safe there.

The type is `Class<out ErrorResponse>?` and not a type parameter, since the result is `NetworkStatus<ByteArray>` whichever error class is used. The `null` value means fixed messages, and `toPDFFile` checks for it before it calls `toErrorStatus`. Success is untouched: the bytes are read as before, and a missing body still gives `Success` with null bytes.

A 4xx whose body is not valid JSON, such as an HTML page from a proxy, makes Gson throw during parsing. That happens inside the `try` of `apiCallForFileData`, so it ends in the general `Exception` clause like a failed read: it is logged and answered with the fixed message. Timeouts and lost connections take the same path whether or not a class is given, because no server response exists to parse. Cancellation is still rethrown. The comments on both mappers and on the download wrapper have to say all this, since the present wrapper comment promises a fixed message for every failure.

Tests should pin down both forms of the download call. With a class, a 404 with a JSON body should give the parsed error, a 404 with an HTML body should give the fixed message, and a 500 should give "Something went wrong". Without a class, the same 404 should still give "could not download". A 404 through `apiCallAndMap` is also worth checking, since its failure branches now sit in `toErrorStatus`.

@@ -59,15 +59,27 @@
     }
 
     /**
-     * Any failure other than cancellation, including a failure to read the stream, is logged and
-     * returned as an Error with a fixed download message.
+     * Reports every failed download with a fixed message, whatever the server answered.
      */
     protected suspend fun apiCallForFileData(
         which: Int,
         block: suspend () -> Response<out ResponseBody?>
     ): NetworkStatus<ByteArray> {
-        return try {
-            block.invoke().toPDFFile(which)
+        return apiCallForFileData(which, null, block)
+    }
+
+    /**
+     * When errorClazz is given, a failed response is mapped as it is for the JSON calls. Any
+     * exception other than cancellation, including a failure to read the stream or to parse the
+     * error body, is logged and returned as an Error with a fixed download message.
+     */
+    protected suspend fun apiCallForFileData(
+        which: Int,
+        errorClazz: Class<out ErrorResponse>?,
+        block: suspend () -> Response<out ResponseBody?>
+    ): NetworkStatus<ByteArray> {
+        return try {
+            block.invoke().toPDFFile(which, errorClazz)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -195,9 +207,7 @@
 
     /**
      * Maps a Response to a NetworkStatus. A 2xx response becomes Success even when the body is
-     * null, for example on 204. Codes 400–499 with an error body are parsed into clazz. A 503 or
-     * 504 that has an error body gets a fixed message. Anything else, such as a 500, or a 503 with
-     * no error body, falls through to "Something went wrong".
+     * null, for example on 204. Every other response is mapped by toErrorStatus.
      */
     protected fun <T : Any, R : ErrorResponse> Response<out T?>.toNetworkResponse(
         which: Int,
@@ -206,7 +216,20 @@
         if (this.isSuccessful) {
             // The cast is unchecked, so a null body reaches callers inside Success.
             return NetworkStatus.Success(which, this.body()) as NetworkStatus<T>
-        } else if (code() >= 400 && code() < 500 && this.errorBody() != null) {
+        }
+        return toErrorStatus(which, clazz)
+    }
+
+    /**
+     * Maps a failed Response to an Error. Codes 400–499 with an error body are parsed into clazz.
+     * A 503 or 504 that has an error body gets a fixed message. Anything else, such as a 500, or a
+     * 503 with no error body, falls through to "Something went wrong".
+     */
+    private fun <T : Any, R : ErrorResponse> Response<*>.toErrorStatus(
+        which: Int,
+        clazz: Class<R>
+    ): NetworkStatus<T> {
+        if (code() >= 400 && code() < 500 && this.errorBody() != null) {
             return NetworkStatus.Error(
                 which,
                 this.errorBody()!!.charStream().toErrorResponse(clazz)
@@ -228,12 +251,20 @@
 
     /**
      * Reads the whole body into memory. A successful response with no body yields Success carrying
-     * null bytes.
-     */
-    protected fun Response<out ResponseBody?>.toPDFFile(which: Int): NetworkStatus<ByteArray> {
+     * null bytes. A failed response is mapped by toErrorStatus when errorClazz is given, and gets
+     * the fixed "could not download" message otherwise.
+     */
+    protected fun Response<out ResponseBody?>.toPDFFile(
+        which: Int,
+        errorClazz: Class<out ErrorResponse>? = null
+    ): NetworkStatus<ByteArray> {
         if (this.isSuccessful) {
             val bytes = body()?.byteStream()?.readBytes()
             return NetworkStatus.Success(which, bytes) as NetworkStatus<ByteArray>
+        }
+
+        if (errorClazz != null) {
+            return toErrorStatus(which, errorClazz)
         }
 
         return NetworkStatus.Error(
